When a full-screen ad's image fails to download, the ad engine still reports the ad as received. The new ad's loader is already installed by then, and it is never released. The next request is then held back until that loader expires. During that time every show call finishes at once with nothing displayed. An ad with an unsupported model holds requests back the same way.

An ad should count as received, and become the current ad, only once its image is on disk. Otherwise the failure should be reported to the listener and the usual delayed refresh should run. An empty download, a missing material url, or a cached file that has since vanished should also count as failures.

Today the new ad's loader is installed in EReceiveAd as soon as parseAd finds a non-empty material url. This happens before the model is checked and before any image exists. The state machine then moves to EGetImgMaterial, and downloadImgMaterial fetches the image into the cache folder. The comment above that method states the key weakness: download failures are caught inside, so message 19 still goes out. handleMessage turns 19 into onReceiveFullScreenAd, so the listener hears "received" for an ad that cannot be shown.

The loader is what makes this more than a wrong callback. On each pass, EReceiveAd only asks the server for a new ad when adLoader is null, expired, or has an empty image url. After a failed download none of these holds. The loader is fresh and carries the new url. Nothing refreshes the state either. Apart from a failure message, a refresh is only scheduled after the impression tracks, a close or an ended track, and all of those need the ad to be displayed first.

show checks that the cached path exists, and for this ad it does not. So show calls notifyFinished straight away, and no close or ended track ever releases the loader. The engine sits in EIdle doing nothing, probably until the loader's expiry passes.

Take a parsed JPG ad whose url is u, where the HTTP download throws. Under the present lines, adLoader points at u and cachedImgPaths has no entry for u. Message 19 goes out. Every show call finishes immediately, and no new request is made while the loader is unexpired.

The unsupported-model path fails the same way. Say parseAd yields a model other than JPG, PNG or GIF with a non-empty url v. The loader for v is installed, then the XmlPullParserException is thrown, and the catch sends message 18. handleMessage sets refreshDelaySec to 15 and falls through to ERefreshAd. ERefreshAd sleeps and returns to EReceiveAd, but the loader for v now blocks the request. So the 15 s retry the failure path is meant to give never happens.

The fix I want is to separate "parsed" from "current". When parseAd yields a non-empty material url, EReceiveAd clears adLoader instead of replacing it. The new loader is created only in downloadImgMaterial, once the image at that url is really in cachedImgPaths and on disk, and only then does message 19 go out. Every other outcome throws into the method's existing outer catch. That catch already sends message 18 with "Failed to get fullscreen ad material, err = …", so the failure reaches the listener, adReady drops, and the 15 s refresh runs. When EReceiveAd runs again it finds adLoader null and makes the request.

In the first example, adLoader ends up null and message 18 is sent instead of 19. After refreshDelaySec seconds, 15 here, EReceiveAd requests a new ad. In the second example, adLoader is also null after the parse error, so the retry that message 18 already schedules actually happens.

There is a tempting alternative: keep the early loader and call release or null it in the failure branches. That would spread knowledge of the loader over several catch blocks. It would also leave a window between parse and download in which the loader names an image that is not there. Creating the loader at the single point where the image is known to be on disk is simpler to reason about. It also matches what show already demands before starting the activity.

I also considered keeping the old loader until the new image arrives. I reject that, because parseAd has already overwritten adModel and the track and click urls by then. showImage picks its load task from adModel, so an old GIF could be handed to a JPG task. Clearing the loader at parse time avoids that mismatch.

The empty-url case stays as it is described. An empty material url keeps the previous loader, and I keep that comment's meaning. Previously such an ad still reached downloadImgMaterial, tried to download an empty url, failed inside, and sent 19. Now it throws at once with an "Empty FullScreen Img url" IOException and goes out as message 18. The previous loader is untouched, so EReceiveAd still treats it as current while it is valid.

Two smaller holes lead to the same false success, so they belong to the same fix. First, the copy loop stops when read returns 0 or -1, and a body with no bytes used to leave a zero-length temp file that was then cached under the url. I count the bytes written. When the total is 0, I delete the temp file and throw an IOException before the cache entry is written. The inner catch logs it as a failed download, so nothing is cached and the final check reports message 18.

Second, a url can be in cachedImgPaths while its file is gone, for example if it was deleted after loadLocalFullScreenImgList last ran. The download is skipped for a cached url, so the ad was reported received with nothing on disk. Before deciding whether to download, I drop such an entry and rewrite the list with saveImgList, so the image is fetched again.

With the loader now null between a parse and a finished download, showImage must not dereference it blindly. It already accepts a null cached path, which happens when the image was never cached. So for a missing loader I look up nothing and pass a null path down the same way. show itself needs no change: it already requires a non-null, unexpired loader with a cached, existing file. The header comment, the adLoader field comment, the downloadImgMaterial comment and the runStateMachine overview all describe the old order, so I correct them too. The overview gains the sentence that a failed download goes through message 18 to ERefreshAd.

Callers notice two things. onReceiveFullScreenAd now fires only for an ad whose image is on disk. onFailedToReceiveFullScreenAd now fires for failed or empty downloads and for a missing material url, each followed by the 15 s refresh. The stored list format and the track urls are unchanged.

A test should make httpHelper.download throw for a JPG ad and then assert three things: message 18 is sent, adLoader is null, and a second request follows the refresh. A second test should feed an empty body and check that no entry or file is left behind. A third should delete a cached file and check that the image is downloaded again, rather than 19 being sent for a missing file. A success test should confirm that 19 is sent and that show then starts the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one full-screen image ad through its life. A polling state machine requests and parses an
- * ad, downloads its image into a local cache, sends the started, impression and third-party tracks
- * once display is reported, and schedules the next request. A second loop sends the click and
+ * ad, downloads its image into a local cache and takes it as the current ad only once the image is
+ * on disk, sends the started, impression and third-party tracks once display is reported, and
+ * schedules the next request. A second loop sends the click and
  * close tracks. Both loops poll the shared adState and trackState every 50 ms, while
  * handleMessage, show, clickAd, clickClose and onAdEnded move those states from outside. Image
  * paths live in cachedImgPaths, which is persisted to ixrilixFSImgs.fc and pruned on load. show
@@ -76,8 +77,9 @@
 	 */
 	private AdFullScreenFinishListener finishListener;
 	/**
-	 * Holds the current ad's image url and expiry; null until the first parsed ad with a non-empty
-	 * material url, then replaced by each such ad.
+	 * Holds the current ad's image url and expiry. Each parsed ad with a non-empty material url
+	 * clears it, and downloadImgMaterial sets it again only once that image is on disk, so it stays
+	 * null after a failed download and EReceiveAd requests again on the next refresh.
 	 */
 	private AdLoader adLoader;
 	/**
@@ -222,9 +224,11 @@
 	}
 	
 	/**
-	 * Downloads only when adModel is not EAdNONE and the url is not cached yet. Download failures
-	 * are caught inside, so message 19 still goes out; show then finds no cached path and finishes
-	 * at once.
+	 * Downloads only when adModel is not EAdNONE and the url is not cached yet; a cached entry
+	 * whose file has gone is dropped first so it is fetched again. The ad becomes current, through
+	 * a new adLoader, and message 19 goes out only when its image ends up on disk. An empty url, a
+	 * failed download or an empty body all go out as message 18 instead, so handleMessage schedules
+	 * a refresh after the 15 s delay.
 	 */
 	private void downloadImgMaterial() {
 		//Download FullScreen Img
@@ -233,6 +237,17 @@
 
 		try {
 			String imgUrl = materialUrl.toString();
+
+			//Nothing can be downloaded without a url; the previous loader is kept
+			if(imgUrl.length() <= 0) {
+				throw new IOException("Empty FullScreen Img url");
+			}
+
+			//Forget an entry whose file has gone since the list was loaded, so it is fetched again
+			if(cachedImgPaths.containsKey(imgUrl) && !new File((String)cachedImgPaths.get(imgUrl)).exists()) {
+				cachedImgPaths.remove(imgUrl);
+				saveImgList();
+			}
 
 			//Download FullScreen Image if not existed
 			if(AdType.EAdNONE != adModel && !cachedImgPaths.containsKey(imgUrl)) {
@@ -251,6 +266,7 @@
 	                File tmpFile = new File(imgFilePath, Utils.concatString(Utils.getNowTime("yyyyMMddHHmmss"), "fsImg.tmp"));
 	                if(tmpFile.exists()) tmpFile.delete();
 	                FileOutputStream fos = null;
+	                long totalRead = 0;
 	                try {
 		                fos = new FileOutputStream(tmpFile);
 		                byte[] buffer = new byte[16384];
@@ -258,6 +274,7 @@
 		                // Copies in 16 KB chunks until read returns 0 or -1.
 		                while((hasRead = is.read(buffer)) > 0) {
 		                	fos.write(buffer, 0, hasRead);
+		                	totalRead += hasRead;
 		                }
 	                }
 	                catch(Exception e) {
@@ -271,6 +288,12 @@
 	                	Utils.closeStream(fos);
 	                }
                 	
+	                //An empty body is no image; drop the file so it is never cached
+	                if(totalRead <= 0) {
+	                	if(tmpFile.exists()) tmpFile.delete();
+	                	throw new IOException("Empty FullScreen Img body");
+	                }
+	                
 	                //Save the cache data
 	                cachedImgPaths.put(imgUrl, tmpFile.getAbsolutePath());
     				saveImgList();
@@ -283,6 +306,15 @@
 				
 				logger.debug("++ load remote fullscreen img");
 			}
+
+			//Take the ad as current only when its image is on disk; otherwise the catch below
+			//reports the failure through message 18 and adLoader stays as EReceiveAd left it
+			String imgPath = (String)cachedImgPaths.get(imgUrl);
+			if(null == imgPath || !new File(imgPath).exists()) {
+				throw new IOException(Utils.concatString("FullScreen Img is not cached, url = ", imgUrl));
+			}
+			adLoader = new AdLoader(this);
+			adLoader.setImgUrl(materialUrl);
 
 			sendMessage(19, "Received FullScreen Ad");
 
@@ -399,7 +431,8 @@
 		// Usual path: EReceiveAd, then EGetImgMaterial, then idle until handleMessage gets 17.
 		// From there it goes through ESendFullScreenStartedTrack, ESendFullScreenImpTrack and
 		// ESendFullScreenThdImpTrack, repeated until that list is empty. Then message 3 leads to
-		// ERefreshAd and back to EReceiveAd.
+		// ERefreshAd and back to EReceiveAd. A failed image download sends message 18 instead, so
+		// the path goes through ERefreshAd after the 15 s delay and requests again.
 		while(!terminated && !adLoop.stopped) {
 			switch(adState) {
 				case EReceiveAd:{
@@ -427,10 +460,13 @@
 
 						parseAd(in);
 
-						// An empty material url keeps the previous loader rather than clearing it.
+						// A non-empty material url retires the previous loader at once; the new one
+						// is set by downloadImgMaterial only once its image is on disk, so an
+						// invalid model or a failed download leaves nothing that blocks the next
+						// request. An empty material url keeps the previous loader rather than
+						// clearing it.
 						if(materialUrl.length()>0) {
-							adLoader = new AdLoader(this);
-							adLoader.setImgUrl(materialUrl);
+							adLoader = null;
 						}
 
 						// Only JPG, PNG and GIF continue; any other model is thrown as a parse
@@ -584,8 +620,12 @@
 	public final void showImage(GifImageView giv, AdImageCallback callback) {
 		logger.debug("++ showFullScreenAdImg");
 		// The path is looked up by the current loader's url and may be null if the image was never
-		// cached. The task and callback matching adModel are then handed to ImageLoader.
-		String cachedImgPath = (String)cachedImgPaths.get(adLoader.getImgUrl().toString());
+		// cached, or if no loader is current while a new ad's image is still being fetched. The
+		// task and callback matching adModel are then handed to ImageLoader.
+		String cachedImgPath = null;
+		if(null != adLoader) {
+			cachedImgPath = (String)cachedImgPaths.get(adLoader.getImgUrl().toString());
+		}
 		try {
 			if (AdType.EAdJPG == adModel){
 				ImageLoader.load(new JpgLoadTask(this, cachedImgPath), new JpgLoadCallback(this, giv, callback));
